The reset tests only check that the screen's fields clear after a reset. Nothing checks that a shipment sent after a reset carries only the boxes scanned since then, and that it is counted and ordered correctly. A reset that cleared the display but kept stale boxes for the shipment call would pass today. We want tests that pin the end-to-end behaviour of reset.

Today `resetStartsOverAndBackAsksBeforeClosing` scans D1 and starts a second scan. It cancels that dialog, presses reset, and asserts that the count text is "0". It also asserts that `pendingCodes` and `recentCodes` are empty, the check icon is unchecked and the confirm style is not the done style. Then it shows that "QR-D1-1" is accepted again. That accepted rescan is the last reset check it makes before it moves on to the back button. It never reads the count after the rescan, and it never sends a shipment after a reset. The test proves the lists are emptied at one moment. It does not prove that the count restarts from zero for later scans, or that the boxes shipped later are only the new ones.

The closest existing shipping coverage is `scansBoxesUpToTheCountAndShipsThem`. There, D1 raises the count to "2" and D3 raises it to "3", which equals the out count of 3. The shipment then lists `Arrays.asList("D1", "D3")` in scan order. The refusal test shows that pressing confirm at count 2 of 3 records no shipment. From these I can build a case with known numbers. First scan D1 and D3, which reaches 3. Then reset, and check that `server.shipments()` is still empty. Then scan the same two boxes in reverse order, D3 and then D1. D3 alone should give count 1, and D1 should bring it to 3, so the target is reached again. Confirming should yield `exocoweb_shipment_success` with exactly one shipment whose `detailIds` are `["D3", "D1"]`.

Reversing the order is deliberate. A stale list that kept the pre-reset D1 and D3 would yield `["D1", "D3", ...]` or a duplicated list. So asserting `["D3", "D1"]` and a single shipment catches both leftovers and a wrong order. I considered reusing the old order D1 then D3, but a stale list would then look the same as a correct one.

In the existing reset test, I also want the count after the rescanned D1. Under a correct reset it is "2". If reset only cleared the text and the internal counter survived, the count would probably read something else, likely higher. I also assert that no shipment was sent at that point. This stays within the test's own purpose of showing that reset starts over.

For edge cases, the second D3 scan after reset must not be refused as already scanned. The reset test already shows that `recentCodes` is cleared, so this is expected to succeed. Over-count should not trigger for D1 at count 1, because 1 + 2 equals the out count of 3 rather than exceeding it. The refusal seen in the other test was for D2 at count 2, which would go past 3. After the shipment succeeds, pressing the positive button must finish the activity, as it does in the main shipping test. No helper or setup changes are needed: `scanAndConfirm`, `confirmShipment`, `click` and the server accessors cover everything.

@@ -253,8 +253,33 @@
         // The first code is accepted again after reset, so reset also forgets previously seen
         // codes.
         assertEquals(s(R.string.exocoweb_scan_success), scanAndConfirm("QR-D1-1"));
+        // The count starts from zero again: D1 alone brings it back to 2, and nothing was shipped.
+        assertEquals("2", activity.countText.getText().toString());
+        assertTrue(server.shipments().isEmpty());
 
         backAsksBeforeClosing(activity, R.id.btnBack, s(R.string.closeScanCameraMessage));
+    }
+
+    @Test
+    public void aShipmentAfterResetCarriesOnlyTheBoxesScannedSince() throws Exception {
+        open(true);
+        scanAndConfirm("QR-D1-1");
+        scanAndConfirm("QR-D3-1");
+        // The target of 3 was reached before reset, but reset drops those boxes without shipping.
+        activity.resetButton.performClick();
+        assertTrue(server.shipments().isEmpty());
+        // The same boxes are scanned again in reverse order; D3 gives 1 and D1 brings it to 3.
+        assertEquals(s(R.string.exocoweb_scan_success), scanAndConfirm("QR-D3-1"));
+        assertEquals("1", activity.countText.getText().toString());
+        assertEquals(s(R.string.exocoweb_scan_success), scanAndConfirm("QR-D1-1"));
+        assertEquals("3", activity.countText.getText().toString());
+
+        assertEquals(s(R.string.exocoweb_shipment_success), confirmShipment());
+        // One shipment, listing only the post-reset scans in their new order.
+        assertEquals(1, server.shipments().size());
+        assertEquals(Arrays.asList("D3", "D1"), server.shipments().get(0).detailIds);
+        click(dialog, BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
